Every time a row is bound, the adapter builds a brand-new click listener. Each one has the same body and re-declares `position` inside the bind method. Clicks should be handled by one piece of logic that every row shares, with exactly the same results, so binding stays simple and short.

At the moment, onBindViewHolder tags the row with its position. If onItemClickListener is set at that moment, it then gives the row a new anonymous View.OnClickListener. That listener reads the tag back, casts it to int and forwards the view, the position and getItem(position) to onItemClickListener. Nothing in the body depends on the holder or on the bind call. It uses only the clicked view, the adapter's data and the adapter's listener field. So every bind allocates an object identical to all the others. The click handling also sits inside the bind method, and its local `position` shadows the method parameter of the same name. That is legal in an anonymous class, but it reads as if the parameter were reused.

I want the listener defined once as a final field of the adapter, and each bind should only attach that instance. Another option would be to attach the listener in onCreateViewHolder. That would change behaviour, though. Today a row only gets a listener if onItemClickListener is non-null when the row is bound, and the existing comment documents exactly that. The shared field keeps the null check in the bind method, so the timing stays the same. The shared listener still reads onItemClickListener when the click happens, as the anonymous instance did, because it accesses the outer field rather than capturing a copy.

Edge cases stay the same. The tag is still refreshed on every bind before the listener is attached, so a recycled view reports its latest position. If onItemClickListener is null at bind time, no listener is set on that row, just as before. A test should bind a row at position 2 with a listener present. It should then click that row and check that the callback receives 2 and getItem(2). It should also rebind the same view at position 0 and check that a click reports 0.

For example, suppose a view is bound at position 2 and then clicked. Under the present lines, a fresh listener reads tag 2 and reports (v, 2, getItem(2)). Under the new lines, the single shared listener reads the same tag and reports the same values. If that view is then rebound at position 5, the present code attaches yet another new instance. The new code re-attaches the same instance, and a click reports 5 in both cases.

@@ -24,6 +24,16 @@
     public final static int VIEWTYPE_SVGINFO = 1;
     public final static int VIEWTYPE_SVGINFO_MANAGE = 2;
     private int viewType = VIEWTYPE_SVGINFO;
+
+    // One listener shared by every row; the position comes from the tag set when the row is bound.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A row last bound at position 2 reports 2 and getItem(2).
+            int position = (int) v.getTag();
+            onItemClickListener.onItemClick(v, position, getItem(position));
+        }
+    };
 
     public RecycleSvgInfoAdapter(Context context) {
         super(context);
@@ -57,14 +67,7 @@
 
         // A listener assigned after this bind is not attached to this row until it is bound again.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A row last bound at position 2 reports 2 and getItem(2).
-                    int position = (int) v.getTag();
-                    onItemClickListener.onItemClick(v, position, getItem(position));
-                }
-            });
+            holder.itemView.setOnClickListener(rowClickListener);
         }
     }
 
